Opening the city panel does the full work of building its list every time, even when the user's cities are the same as at the last showing and only the bold one has moved. Each opening discards every row and constructs, styles and lays out a new one per city on the UI thread, right as the panel should appear. Repeated openings should cost little when little has changed. What the panel shows, which city is bold, and the order and content of the listener callbacks must stay as they are.

The cost sits in showView. It starts with listView.removeAllViews(), then walks the areas and, for each non-null one, constructs a TextView, sets its text, colour, size, gravity, padding and typeface, allocates a click listener that captures the area, and adds the row with new layout params. None of that work survives to the next call, because the next call begins by throwing the rows away.

That matters because the panel is built to be shown repeatedly. TabFortyDaysFragment keeps a ChangeAreaView in a field and calls showView and dismissView on it, so the same instance probably sees many openings in the life of a page. The user's cities rarely change between two of them; what usually differs is the net area id, which only decides which row is bold. All of this runs on the UI thread just before the panel becomes visible, which is the worst moment to spend time on it.

Take three areas with net ids "101", "102" and "103", shown first with "101" and then with "102". Under the present lines the second call removes three rows and creates three new TextViews, three listeners and three sets of layout params, and calls dp2px six times, all to move the bold from the first row to the second. If the rows are kept, the second call creates no view and no listener: it finds three existing rows, sees that their texts match, and sets the typeface on each.

So I want to keep the rows as children of listView and fill them by position. The n-th non-null area uses the n-th child if there is one, and otherwise a new row is created and appended. The counter has to advance only for areas that actually produce a row, not for every list entry, or a null entry in the middle would leave an old row showing in its place. Whatever children remain past the counter afterwards are surplus and are removed in one removeViews call.

The obvious alternative is a RecyclerView or a ListView with an adapter. That would recycle rows off screen as well, but it replaces the scrolling container, and a list of a user's own cities is short. Another option is to remember the last list and skip the fill when it is equal, but that needs a notion of equality for DBMenuArea that I would have to assume, and it could miss an area object whose name was updated in place. Filling by position reads each area afresh on every showing, so it cannot go stale that way.

The styling splits cleanly into what never varies and what does. Colour, text size, gravity, padding, row height and the click listener are the same for every row, so they belong to creation. Text, typeface and the area behind the row vary, so they belong to binding. The typeface has to be set in both directions: a reused row may have been bold last time, and setTypeface(null, Typeface.NORMAL) is what takes that back. Calling it only for the selected row would leave two bold cities after a switch.

For the text I compare before setting. Setting a text makes TextView prepare its text layout again even if the characters are the same, and in the common case they are. The name is probably a plain string, so comparing characters is enough. A null name compares unequal to the empty text of a row, so setText still gets the null as it does today.

The click listener needs more care. Today each row's lambda captures its own area. With reused rows a captured area would be the one from the first showing, so the area goes into the row's tag at bind time and one shared listener reads it from there. That also removes a listener allocation per row.

Order inside that click handler matters. dismissView calls the listener's onDismiss, and nothing stops an onDismiss from calling showView again, which would rebind the tags. If the handler read the tag after dismissing, a tap on the row for "102" could then report another city. The captured variable is immune to that today, so the handler must read both the tag and selectListener before it calls dismissView. The callback sequence stays onDismiss first, then onAreaSelected with the tapped area.

The shrinking and empty cases follow from the surplus step. If the three-area list is followed by one with two areas, the counter ends at two and the single child at index two is removed. If the list is null, the loop never runs, the counter stays at zero and every old row goes, so the panel still opens empty. The trimming therefore has to sit outside the null check, not inside it. Removing surplus rows rather than hiding them also keeps no stale area alive in a tag.

One thing does shift: the padding, the row height and the text size are resolved when a row is created, not at each showing. If the hosting activity kept running through a change of display density or font scale, old rows would keep their old dimensions. By default the activity is recreated on such a change, and the panel with it, so I accept this; it is worth checking that the activity does not handle those changes itself.

A test should hold on to the row views after a first showing and assert that a second showing with the same areas returns the same instances, with exactly one bold row at the new id. It should then go from three areas to two, to a null list, and back to three, with a null entry among them, checking count and texts each time. A last case should tap a row whose listener calls showView with a reordered list from onDismiss, and assert that onAreaSelected still receives the area that was tapped. The comments that describe rows as rebuilt or removed first need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-size overlay: a dimmed frame whose own click closes it, holding a white scrolling
- * list. showView rebuilds the rows from AreaModel each time and shows the overlay. dismissView
- * hides it and calls onDismiss.
+ * list. showView fills the rows from AreaModel each time, reusing the row views of an earlier
+ * showing, and shows the overlay. dismissView hides it and calls onDismiss.
  */
 package com.zalrevio.view.changeArea;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 public class ChangeAreaView extends FrameLayout {
 
     private final LinearLayout listView;
+    // Shared by all rows; the area of a row is its tag.
+    private final OnClickListener rowClickListener = this::onRowClick;
     private AreaSelectListener selectListener;
 
     public ChangeAreaView(Activity activity) {
@@ -52,36 +55,23 @@
 
     public void showView(String netAreaId, AreaSelectListener listener) {
         selectListener = listener;
-        // Rows from an earlier showing are removed first. A null area list still shows the panel,
-        // just empty, and null entries are skipped.
-        listView.removeAllViews();
+        // Rows from an earlier showing are filled again in order. A null area list still shows the
+        // panel, just empty, and null entries are skipped.
+        int rowCount = 0;
         List<DBMenuArea> areas = AreaModel.getInstance().getAllAreas();
         if (areas != null) {
             for (final DBMenuArea area : areas) {
                 if (area == null) {
                     continue;
                 }
-                TextView row = new TextView(getContext());
-                row.setText(area.getDisplayedFullAreaName());
-                row.setTextColor(0xFF222222);
-                row.setTextSize(16);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                int padding = DensityUtils.dp2px(16);
-                row.setPadding(padding, 0, padding, 0);
-                // TextUtils.equals treats two nulls as equal, so a null net area id bolds any area
-                // whose own net id is null.
-                row.setTypeface(null, TextUtils.equals(netAreaId, area.getNetAreaId()) ? Typeface.BOLD : Typeface.NORMAL);
-                row.setOnClickListener(v -> {
-                    // The listener hears dismissView's onDismiss first, then onAreaSelected with
-                    // the tapped area.
-                    AreaSelectListener selected = selectListener;
-                    dismissView();
-                    if (selected != null) {
-                        selected.onAreaSelected(area);
-                    }
-                });
-                listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48)));
+                bindRow(obtainRow(rowCount), area, netAreaId);
+                rowCount++;
             }
+        }
+        // Rows left over from a longer list.
+        int surplus = listView.getChildCount() - rowCount;
+        if (surplus > 0) {
+            listView.removeViews(rowCount, surplus);
         }
         setVisibility(VISIBLE);
         // Raises the panel above its siblings in the parent so that it covers the page.
@@ -91,11 +81,50 @@
         }
     }
 
+    /** Returns the row at the position, appending a new one when the list has none there yet. */
+    private TextView obtainRow(int position) {
+        if (position < listView.getChildCount()) {
+            return (TextView) listView.getChildAt(position);
+        }
+        TextView row = new TextView(getContext());
+        row.setTextColor(0xFF222222);
+        row.setTextSize(16);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtils.dp2px(16);
+        row.setPadding(padding, 0, padding, 0);
+        row.setOnClickListener(rowClickListener);
+        listView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(48)));
+        return row;
+    }
+
+    private void bindRow(TextView row, DBMenuArea area, String netAreaId) {
+        row.setTag(area);
+        // Setting an equal text would only make the row lay it out again.
+        CharSequence name = area.getDisplayedFullAreaName();
+        if (!TextUtils.equals(row.getText(), name)) {
+            row.setText(name);
+        }
+        // TextUtils.equals treats two nulls as equal, so a null net area id bolds any area whose
+        // own net id is null.
+        row.setTypeface(null, TextUtils.equals(netAreaId, area.getNetAreaId()) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void dismissView() {
         // onDismiss is called on every call, even when the panel was already hidden.
         setVisibility(GONE);
         if (selectListener != null) {
             selectListener.onDismiss();
+        }
+    }
+
+    private void onRowClick(View row) {
+        // Both are read before dismissView, whose onDismiss may show the panel again and refill
+        // the rows. The listener hears onDismiss first, then onAreaSelected with the tapped area.
+        DBMenuArea area = (DBMenuArea) row.getTag();
+        AreaSelectListener selected = selectListener;
+        dismissView();
+        if (selected != null) {
+            selected.onAreaSelected(area);
         }
     }
 
